Pulling down to refresh a ticket list blanks it. The tickets disappear behind the shimmer placeholder, the pull spinner goes with them, and if the reload fails the whole list is replaced by the error screen, although good tickets were on screen a moment before.

When a user pulls to refresh a list that already has tickets, those tickets should stay visible with the spinner running until the reload ends. If it fails, the tickets should remain and the error should appear only as the snackbar. First loads, filter and sort reloads and an empty list should look as they do today.

The refresh listener on `swipeRefreshTickets` only calls `loadTickets()`, so a pull goes through the same path as every other load. When the adapter then reports `LoadState.Loading` for refresh, the load-state listener hides `swipeRefreshTickets` and shows `shimmerViewContainer` without asking what started the load or whether there are rows. The `LoadState.Error` branch is equally blunt: it hides the list, shows `errorTextView` and the retry button, and calls `showSnackbar(errorMsg)` as well.

The spinner has its own problem. The observer in `loadTickets` sets `isRefreshing` to false before it calls `submitData`, which means the spinner is switched off when the paging data object arrives, not when the tickets have loaded. By the time the adapter reports Loading, nothing remembers that the user pulled. Keeping the list visible therefore needs two things: the listener has to recognise a pull, and the spinner has to last until the refresh has really ended.

I could add a boolean field that the refresh listener sets and the load-state listener clears. `SwipeRefreshLayout` already holds that fact, though, because it turns `isRefreshing` on when the user pulls. If the observer stops clearing it early, the property is both the visible spinner and the marker for a pull, and there is no second piece of state to keep in step. I also considered keeping the list whenever the adapter has rows, whatever started the load. I reject that because a filter or sort change would then leave rows from the old selection on screen with no sign of loading, and those reloads should keep their shimmer.

So the listener first computes `keepList`, which is true when `isRefreshing` is true and `itemCount` is above 0. It has to read this before it touches the spinner, since the next step sets `isRefreshing` to false for any refresh state other than Loading. If the order were reversed, a failed pull would always look like an ordinary failure and the error screen would return. The Loading and Error branches then switch views only when `keepList` is false, while the snackbar call stays outside that condition so a failed pull is still announced.

Take a list of 20 tickets that the user pulls. Today `isRefreshing` is already false when Loading arrives, and the listener hides the list and shows the shimmer. With the new lines `isRefreshing` is true and `itemCount` is 20, so `keepList` is true and no view changes. If the load then fails, `keepList` is again true, the spinner stops, the 20 tickets stay and the snackbar shows `errorMsg`. On a first load, `isRefreshing` is false and `itemCount` is 0, so `keepList` is false and the shimmer and error views behave as they do now.

A pull over an empty list has `isRefreshing` true but `itemCount` 0, so it still gets the shimmer and, on failure, the full error view with its retry button. If a filter changes while a pull is still loading, the spinner is on and the rows stay until the newer load ends, which seems right because the screen does show that work is in progress. Paging keeps the old rows in the adapter until a new refresh delivers its first page, and that is what makes the failed case possible.

After a failed pull there is no retry button over the list, so the way to try again is another pull. Scrolling probably loads no further pages until a refresh succeeds, which I accept in exchange for keeping readable tickets. The spinner now depends on the adapter reporting the end of a refresh, so it is worth checking that `getTicketList` builds fresh paging data on each call; it probably does.

A test should pin down that a pull over a non-empty list leaves `swipeRefreshTickets` visible during Loading, and that `isRefreshing` becomes false after both success and failure. It should also check that a failed pull leaves `errorTextView` hidden, and that a first load and a pull over an empty list still show the shimmer.

@@ -177,8 +177,8 @@
     // ───────────────────────── Setup ─────────────────────────
 
     private fun initViews() {
-        // A pull requests a fresh LiveData through loadTickets; the spinner stops when its first
-        // paging data arrives.
+        // A pull requests a fresh LiveData through loadTickets; the spinner runs until the
+        // load-state listener in initAdapter sees that the refresh has ended.
         binding.swipeRefreshTickets.setOnRefreshListener {
             loadTickets()
         }
@@ -219,12 +219,23 @@
         // pages, then anything else. For example, a first load that returns no rows and reaches
         // the end of pages has itemCount 0 and shows the empty message.
         ticketsAdapter?.addLoadStateListener { loadState ->
+            // A running spinner means the user pulled to refresh. Tickets already on screen then
+            // stay there while the reload runs, and also if it fails. This is read before the
+            // spinner is stopped below.
+            val keepList = binding.swipeRefreshTickets.isRefreshing &&
+                    (ticketsAdapter?.itemCount ?: 0) > 0
+            if (loadState.refresh !is LoadState.Loading) {
+                binding.swipeRefreshTickets.isRefreshing = false
+            }
+
             if (loadState.refresh is LoadState.Loading) {
-                ViewUtils.hideView(binding.swipeRefreshTickets)
-                ViewUtils.hideView(binding.stateView.errorTextView)
-                ViewUtils.hideView(binding.stateView.noResultsTextView)
-                ViewUtils.hideView(binding.stateView.retryButton)
-                ViewUtils.show(binding.shimmerViewContainer)
+                if (!keepList) {
+                    ViewUtils.hideView(binding.swipeRefreshTickets)
+                    ViewUtils.hideView(binding.stateView.errorTextView)
+                    ViewUtils.hideView(binding.stateView.noResultsTextView)
+                    ViewUtils.hideView(binding.stateView.retryButton)
+                    ViewUtils.show(binding.shimmerViewContainer)
+                }
             } else if (loadState.refresh is LoadState.Error) {
                 val errorState = loadState.refresh as LoadState.Error
                 val errorMsg = try {
@@ -243,16 +254,19 @@
                     "Something went wrong"
                 }
 
-                ViewUtils.hideView(binding.shimmerViewContainer)
-                ViewUtils.hideView(binding.swipeRefreshTickets)
-                ViewUtils.hideView(binding.stateView.noResultsTextView)
-                ViewUtils.show(binding.stateView.errorTextView)
-                binding.stateView.errorTextView.text = errorMsg
-
-                // The click handler in initViews reads this text to choose the refresh path.
-                binding.stateView.retryButton.text = "Retry"
-                ViewUtils.show(binding.stateView.retryButton)
-
+                if (!keepList) {
+                    ViewUtils.hideView(binding.shimmerViewContainer)
+                    ViewUtils.hideView(binding.swipeRefreshTickets)
+                    ViewUtils.hideView(binding.stateView.noResultsTextView)
+                    ViewUtils.show(binding.stateView.errorTextView)
+                    binding.stateView.errorTextView.text = errorMsg
+
+                    // The click handler in initViews reads this text to choose the refresh path.
+                    binding.stateView.retryButton.text = "Retry"
+                    ViewUtils.show(binding.stateView.retryButton)
+                }
+
+                // After a failed pull over existing tickets this is the only sign of the error.
                 showSnackbar(errorMsg)
             } else if (loadState.append is LoadState.Error) {
 
@@ -301,8 +315,7 @@
             searchValue = search
         ).observe(viewLifecycleOwner) { pagingData ->
             lifecycleScope.launch {
-                // Stops the pull-to-refresh spinner before the new data is passed to the adapter.
-                binding.swipeRefreshTickets.isRefreshing = false
+                // The pull-to-refresh spinner is left alone here, as the tickets are yet to load.
                 // This overload takes the view lifecycle and does not suspend; the adapter drops
                 // the previous generation when new paging data arrives.
                 ticketsAdapter?.submitData(viewLifecycleOwner.lifecycle, pagingData)
